When `loadWithSizeCache` is given an image whose size it does not yet know, a reused `ImageView` keeps showing the previous picture until the new one is measured. If that measurement fails, the wrong picture stays for good. A measurement left over from an earlier URL also keeps running and can blank the view later, and a stored size of zero or less means nothing is loaded at all.

The view should show the standard loading image while it waits and the standard error image on failure, whether or not the size is known. Only the latest request for a view should affect it. An unusable stored size should be measured again. Signature and stored sizes stay as they are.

`loadWithSizeCache` has two ways to reach a picture. If it has a size, from its arguments or from the preferences, it goes on to a normal Glide load into the view. If it has none, it starts a separate bitmap request whose only purpose is to learn the width and height, stores them, and posts a second call to itself with those numbers. The trouble is in that first pass.

The measuring request goes into a `CustomTarget`, which knows nothing about the `ImageView`. It has no placeholder and no error drawable, and the target overrides only `onResourceReady` and `onLoadCleared`. Between the call and the posted second pass, nothing touches the view, so whatever it was showing stays there. In a recycled list row that is another item's picture.

A failure is worse than a delay. With no `onLoadFailed` override, a broken address produces no second pass and no change to the view. Take a row that shows picture A and is rebound to picture B, whose address cannot be loaded and whose size has never been stored. At present the row shows A before, during and after the failure. The new code puts `image_loading_ic` in the view when the request starts and `image_error_ic` when it fails, so A is gone as soon as B is asked for.

The detached target also means that starting another load does not stop the old one. If B is requested while A is still being measured, both requests run. The tag comparison stops A's posted second pass from overwriting B, and that part works. But A's `onLoadCleared` sets the drawable with no such check. When Glide clears that leftover request, for instance because the screen stops while it is running, the view is given A's placeholder, which is null, even though it belongs to B by then.

There is a smaller dead end in the stored-size branch. If both keys exist but either value is zero or less, the function returns without loading anything, and it will do so on every later call that has no explicit size. I doubt ordinary decoding ever produces such a value, but the right response to an unusable size is the same as to a missing one: measure it. Reading both keys with a default of -1 and testing for a non-positive value covers missing, half-written and invalid entries in one condition. A stored width of 0 with a height of 600 returns silently today, and would go through the measuring pass instead.

For the measuring request I want a `CustomViewTarget`, which the file already imports. Glide associates such a target's request with the view, so the next view-bound load into the same `ImageView` clears it. That gives me cancellation without keeping my own record of running requests. It also has callbacks for loading, failure and clearing, which are the moments when the view needs a defined picture.

The obvious smaller repair is to keep `CustomTarget`, add placeholders, and repeat the tag check in every callback. I decide against it because the stale measurement would still download and decode a full bitmap for a view that no longer wants it, and every future callback would have to remember the check. Measuring from image bounds alone would be cheaper, but the function's documentation says the address may be a video, and a bounds decode would not handle that. Glide's bitmap path remains the safer source.

Moving to a view target has one trap. `CustomTarget` with no arguments asks for the original size, while a view target asks for the dimensions of its view. Without an override, a 1000 by 1500 image could be decoded smaller and that smaller size written under the `_w` and `_h` keys. The preferences file is shared and is meant to hold each image's pixel size, so I set `Target.SIZE_ORIGINAL` explicitly. The measured values and the keys then stay what they are today.

Another trap is Glide's treatment of equivalent requests. When the same request is started again on a view, Glide may keep the existing one and its original target. If a caller repeats the URL with a different `cornerRadiusDp` or `fixedWidthPx` while measurement is running, the old target would carry the old arguments into the second pass. Clearing the view just before starting the measurement makes the latest call win. The cost is that such a repeat starts the measurement over, which only matters while the size is still unknown.

The second pass must stay posted, because starting a new Glide load directly inside a target callback is not safe. That leaves a short gap in which a measurement has finished but its follow-up has not run. I keep the runnable in the target and remove it in `onResourceCleared`, so clearing the request also withdraws the queued call. I keep the tag comparison as well. It is cheap, it covers the case where a different tag is set on the view, and other code may read that tag, so `this.tag = url` stays.

The cancellation from the final `into(this)` relies on Glide's image targets and `CustomViewTarget` using the same internal tag on the view. That is probably the case for the version in use, since the function already sets the plain tag on a view Glide loads into, but it should be confirmed against the dependency. When the second pass starts, it also clears the measuring request, which releases the full-size bitmap. That bitmap is never placed in the view, so nothing on screen depends on it.

The final load needs the same two drawables. It has neither today, so a view that showed the loading image during measurement would go blank on the second pass, and an image with a known size would still fail to an empty view. With `placeholder` and `error` there, the known and unknown paths look alike. A caller will notice this even for sizes already stored, which is why the documentation comment should state it.

I leave the view's dimensions alone while the size is unknown. Reserving a guessed shape would introduce a second visible jump and would touch layout parameters at a point where the function currently does not need them. A reused row therefore shows the loading or error image in the dimensions it already has. Only a successful measurement leads to new ones, and a failed one stores nothing, so a later call tries again.

Tests should start with a view that already holds a drawable and an address with no stored size, and check for the loading image at once, then the error image after a failure, with neither key written. A second case should request A and then B before A is measured, and confirm that completing or clearing A leaves B untouched. Others should store a width of 0 and expect a fresh measurement, check that the recorded pair equals the original dimensions when the view is much smaller, and repeat one URL with a new radius to see the newer value used.

@@ -2,8 +2,10 @@
  * Glide-based ImageView loaders. The first two share a SharedPreferences file, image_size_cache,
  * keyed by url plus _w and _h, that remembers each image's pixel size, so a later call can report
  * the size or lay out the view before the bitmap arrives. loadWithSizeCache may run twice: with no
- * known size it first fetches the bitmap only to measure it, then reposts itself on the view with
- * that size. The last two load straight into the view with center-crop, and loadMediaUrl also
+ * usable size it first fetches the bitmap only to measure it, then reposts itself on the view with
+ * that size. Both passes are bound to the view, so a newer load into it cancels them, and both show
+ * the loading image while waiting and the error image on failure.
+ * The last two load straight into the view with center-crop, and loadMediaUrl also
  * takes a video's first frame.
  */
 package com.dortetix.beautyface.exts
@@ -19,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -92,6 +93,10 @@
 /**
  * 通用图片加载方法，自动缓存与等比缩放。
  *
+ * 等待期间（包括测量尺寸时）显示加载占位图，测量或加载失败时显示错误图。
+ * 同一个 View 再次调用时，以最后一次调用为准，之前未完成的请求会被取消。
+ * 尺寸未知或缓存的尺寸无效时会重新测量；测量失败不写入缓存，下次调用会再次尝试。
+ *
  * @param url             图片或视频地址
  * @param cornerRadiusDp  圆角大小（dp）
  * @param fixedWidthPx    压缩宽度（px）
@@ -109,8 +114,9 @@
     val sp         = context.getSharedPreferences("image_size_cache", Context.MODE_PRIVATE)
     val keyW       = "${url}_w"
     val keyH       = "${url}_h"
-    // The tag records the URL this view last asked for; the measuring callback compares against it
-    // so a view reused for another URL is not overwritten.
+    // The tag records the URL this view last asked for. A newer load already cancels a running
+    // measurement; the posted second pass still compares against the tag, so a view that has been
+    // given another URL is not overwritten.
     this.tag       = url
 
     val widthPx: Int
@@ -122,40 +128,15 @@
         heightPx = imageHeight
         sp.edit().putInt(keyW, widthPx).putInt(keyH, heightPx).apply()
     } else {
-        // 从缓存读取；若不存在，异步拉取并存储
-        if (sp.contains(keyW) && sp.contains(keyH)) {
-            widthPx  = sp.getInt(keyW, -1)
-            heightPx = sp.getInt(keyH, -1)
-            // A stored size of zero or less ends the call here, and nothing is loaded into the
-            // view.
-            if (widthPx <= 0 || heightPx <= 0) return
-        } else {
-            // 异步拉取原始 Bitmap，获取并缓存宽高
-            GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(object : CustomTarget<Bitmap>() {
-                    // This first pass only measures; the bitmap is not shown, and the re-entry
-                    // below takes the explicit-size branch unless the view got another URL since.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val w = resource.width
-                        val h = resource.height
-                        sp.edit().putInt(keyW, w).putInt(keyH, h).apply()
-                        // 主线程重试加载
-                        this@loadWithSizeCache.post {
-                            if (this@loadWithSizeCache.tag == url) this@loadWithSizeCache.loadWithSizeCache(
-                                url, cornerRadiusDp, fixedWidthPx, w, h
-                            )
-                        }
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        this@loadWithSizeCache.setImageDrawable(placeholder)
-                    }
-                })
+        // 从缓存读取；若不存在或无效，异步测量后再加载
+        val cachedWidth  = sp.getInt(keyW, -1)
+        val cachedHeight = sp.getInt(keyH, -1)
+        if (cachedWidth <= 0 || cachedHeight <= 0) {
+            measureThenLoad(url, cornerRadiusDp, fixedWidthPx)
             return
         }
+        widthPx  = cachedWidth
+        heightPx = cachedHeight
     }
 
     // 根据宽高比计算目标高度
@@ -182,10 +163,75 @@
         .apply {
             if (radiusPx > 0) transform(RoundedCorners(radiusPx))
         }
+        .placeholder(R.drawable.image_loading_ic)
+        .error(R.drawable.image_error_ic)
         .override(fixedWidthPx, targetHeight)
         .into(this)
 }
 
+
+/**
+ * 尺寸未知时的第一遍加载：拉取原图测量宽高，写入缓存后按该尺寸重新调用 [loadWithSizeCache]。
+ *
+ * 测量请求绑定在当前 View 上，该 View 发起新的加载时会被取消。
+ */
+private fun ImageView.measureThenLoad(
+    url: String,
+    cornerRadiusDp: Int,
+    fixedWidthPx: Int
+) {
+    val sp = context.getSharedPreferences("image_size_cache", Context.MODE_PRIVATE)
+    val glide = GlideApp.with(context)
+
+    // Glide may keep a request already on the view when an equivalent one is started, and its
+    // target would still hold the earlier radius and width. Clearing first lets the latest call win.
+    glide.clear(this)
+
+    // The override keeps the measured size the image's own; a view target would otherwise ask for
+    // the size of the view.
+    glide.asBitmap()
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.image_loading_ic)
+        .error(R.drawable.image_error_ic)
+        .override(Target.SIZE_ORIGINAL)
+        .dontAnimate()
+        .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
+            // The queued second pass, kept so that clearing this request also withdraws it.
+            private var secondPass: Runnable? = null
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                this@measureThenLoad.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                this@measureThenLoad.setImageDrawable(errorDrawable)
+            }
+
+            // This pass only measures; the bitmap is not shown, and the second pass takes the
+            // explicit-size branch.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val w = resource.width
+                val h = resource.height
+                sp.edit().putInt("${url}_w", w).putInt("${url}_h", h).apply()
+
+                // 主线程重试加载
+                val reload = Runnable {
+                    if (this@measureThenLoad.tag == url) {
+                        this@measureThenLoad.loadWithSizeCache(url, cornerRadiusDp, fixedWidthPx, w, h)
+                    }
+                }
+                secondPass = reload
+                this@measureThenLoad.post(reload)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                this@measureThenLoad.removeCallbacks(secondPass)
+                secondPass = null
+                this@measureThenLoad.setImageDrawable(placeholder)
+            }
+        })
+}
 
 fun ImageView.loadMediaUrl(url: String, @DrawableRes placeholderResId: Int) {
     // 判断是否为视频 URL
